TreeStyle accepts any text for its five attributes, and validation looks only at the background child. A style file with a row count of "abc" or a misspelt boolean therefore passes unremarked. Callers should be able to ask a style which of its attributes hold text that is not a valid boolean or whole number. This must be opt-in: the results of existing validation must not change.

The header comment states the gap plainly: validate looks only at the background child and the attribute values are not checked. The end of validate agrees, since it hands back null whenever its error list is empty. The class therefore knows which five attributes it carries, but offers no way to learn that one of them holds nonsense. TreeXMLFileReader fetches all five as strings through the getters and probably converts them there, so a bad value shows up late or is quietly taken for something else.

The obvious place to look first is validate itself, but I don't want to tighten it. TreeInfo adds its result to its own error list, so a document that is accepted today could start being rejected merely because someone typed a value loosely. The setters are no better, because unmarshal stores each value straight into its Attribute without calling them, so refusing text there would miss a bad value read from a file. A separate query leaves both paths alone and lets a caller that cares, such as an editor or an import check, decide what to do. I return attribute names in a plain List rather than error objects: a name is enough to point the user at the right attribute, and an empty list is easier to handle than the null that validate uses.

The rules follow the nature of each attribute. showsRootHandles, editable and rootVisible must read true or false; visibleRowCount and rowHeight must parse as an int. I ignore case for the booleans because Java's own Boolean parsing does so for true, and flagging "True" would be noise. I put no range on the numbers: a Swing tree gives a meaning to a row height of zero or less, so a sign check would report legitimate styles. A missing value needs no special branch, since equalsIgnoreCase returns false for null and Integer.parseInt throws NumberFormatException for it, so null and empty text are both reported.

Take a style with a background that validates cleanly, visibleRowCount "abc", editable "yes", and the other three set to "true", "false" and "18". Today validate returns null and nothing else in the class objects. With the new query validate still returns null, while the query gives visibleRowCount and editable, in that order. If those two become "10" and "TRUE", the query gives an empty list. Text with surrounding blanks, such as " 18", is reported, because parseInt does not trim; whether the reader trims before converting still has to be checked.

The header comment has to change too, as it would otherwise say that the values are never checked. Tests should pin down the two examples above, the fixed order when all five are bad, a null and an empty value for each kind, and a negative rowHeight being accepted. One more should assert that validate gives the same answer for a style with bad attribute text as for one with good text, because that separation is the main promise to existing callers.

@@ -3,7 +3,8 @@
  * background child. marshal writes all five attributes, then the background child with its leading
  * comments, then the bottom comments. unmarshal reads the attributes by name and gathers comments
  * the same way TreeInfo does, where pending comments belong to the next recognised element.
- * validate looks only at the background child; the attribute values are not checked.
+ * validate looks only at the background child; the attribute values are checked only by
+ * getMalformedAttributeNames, whose findings validate does not report.
  */
 package com.beldatra.iview.templates.tree.xml;
 
@@ -188,6 +189,43 @@
 	}
 
 	/**
+	 * Names the attributes whose text is not a boolean or an int, as each one requires. The list
+	 * is empty when all five are usable. Missing values are reported; number ranges are not checked.
+	 */
+	public List getMalformedAttributeNames() {
+		List names = new ArrayList();
+		if (!_isBooleanText(getShowsRootHandles())) {
+			names.add("showsRootHandles");
+		}
+		if (!_isIntText(getVisibleRowCount())) {
+			names.add("visibleRowCount");
+		}
+		if (!_isBooleanText(getEditable())) {
+			names.add("editable");
+		}
+		if (!_isBooleanText(getRootVisible())) {
+			names.add("rootVisible");
+		}
+		if (!_isIntText(getRowHeight())) {
+			names.add("rowHeight");
+		}
+		return names;
+	}
+
+	private static boolean _isBooleanText(String value_) {
+		return "true".equalsIgnoreCase(value_) || "false".equalsIgnoreCase(value_);
+	}
+
+	private static boolean _isIntText(String value_) {
+		try {
+			Integer.parseInt(value_);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds at most one entry, the background child, or is empty when none is set.
 	 */
 	public List _getChildren() {
